When a Tianshu sword charged above 100 is initialized for a player whose maximum is 100, everything over that limit is lost for good. Briefly losing attunement 6, or lending the sword to someone without it, therefore destroys charge the owner earned. The excess should stay with the sword, unusable while the lower maximum applies, and return once a holder has the higher maximum. Gaining and spending intent right after the maximum changes must respect this too. Swords already in saves must keep working, and ordinary clamping at the maximum stays.

ensureInitialized rewrites the capacity to the current holder's maximum and then clamps the stored intent to it. With 140 intent, capacity 150 and a holder whose maximum is 100, the tag ends at intent 100 and capacity 100, and nothing records the other 40. If attunement 6 becomes active again, capacity goes back to 150 but intent stays at 100. The capacity follows whoever last initialized the stack, so a short loan costs the owner as much as losing the attunement does.

I want the cut-off part held in a separate integer on the same stack, and folded back in when the stored capacity is below the new maximum. Leaving the intent unclamped and hiding the excess at read time looks tempting, but every reader and writer would then have to know that the stored number may exceed the capacity. A separate value keeps the meaning of the two existing entries intact: intent is still what can be spent, and capacity is still its bound. A tag without the new entry reads it as 0, so an existing sword behaves as an empty reserve, and I only write the entry when its value differs.

Under the new rule 140 against a maximum of 100 becomes 100 with 40 in reserve. If the holder then spends 60 and the maximum rises to 150, the sword goes from 40 to 80 and the reserve returns to 0. The charge has moved, not multiplied. Bounding the reserve by the difference between 150 and the current maximum means it can never exceed 50, and at a maximum of 150 it is always 0. A stored intent of 999 is first limited to 150, so a damaged tag cannot bank an absurd amount, and a negative one still counts as 0.

The less obvious part is the order of reads in addIntent and consumeIntent. Both compute their target from the intent before setIntent runs the initialization. Take 100 intent, 40 in reserve and a maximum that has just risen: adding 1 would compute 101, initialization would restore 140, and setIntent would then overwrite it with 101. The reserve would be gone again. Initializing before the read gives 141.

The same ordering already causes an oddity when the maximum falls. With 140 stored and a new maximum of 100, consuming 30 computes 110, initialization brings the stack to 100, the target clamps to 100, and setIntent reports false because nothing differs. The cost is refused although the sword has plenty. Initializing first leaves 100 usable, so the same call stores 70 and returns true. Conversely, consuming 120 in that situation is now refused, which is right because only 100 is usable. TianshuCombatManager relies on consumeIntent's boolean in a condition, so this difference matters there.

Initializing inside consumeIntent must not make a refused call write to a stack that has no tag at all. Such a stack reads as 0 intent and is refused today, so I return false for it before touching anything. Non-positive amounts also keep returning false without a write in both methods. A tagged stack may now be brought up to date even when the cost turns out to be too high, which is the same alignment any successful change performs.

Overflow from setIntent itself stays discarded: adding 10 to 95 at a maximum of 100 still saturates at 100, because the reserve is meant for charge the sword once really held, not for surplus gains. Tests should pin down the 140 to 100 and back round trip, spending in between, adding and consuming as the first call after the maximum changes in either direction, and an unchanged result when initialization runs twice. A sword that never exceeds its maximum should gain no extra entry.

@@ -2,9 +2,10 @@
  * Keeps a Tianshu sword's per-stack state in its item tag: an instance UUID, an intent value and
  * the capacity that bounds it. The player's maximum is 150 when ConceptDeconstructionService
  * reports attunement 6 of fantasyweapons:tianshu_edict_sword active, and 100 otherwise.
- * ensureInitialized aligns the tag with the holder's current maximum. setIntent, and through it
- * addIntent and consumeIntent, run it before writing a clamped value, while intent and capacity
- * only read the tag.
+ * ensureInitialized aligns the tag with the holder's current maximum; intent cut off by a lower
+ * maximum is kept in a reserve and returned when the maximum rises again. setIntent, addIntent
+ * and consumeIntent run it before writing a clamped value, while intent and capacity only read
+ * the tag and leave the reserve out.
  */
 package com.example.mymod.tianshu;
 
@@ -21,6 +22,7 @@
     public static final String INSTANCE_ID_KEY = "fantasyweapons:tianshu_instance_id";
     public static final String SWORD_INTENT_KEY = "fantasyweapons:tianshu_sword_intent";
     public static final String INTENT_CAPACITY_KEY = "fantasyweapons:tianshu_intent_capacity";
+    public static final String INTENT_RESERVE_KEY = "fantasyweapons:tianshu_intent_reserve";
     public static final int BASE_MAX_INTENT = 100;
     public static final int SIXTH_ATTUNEMENT_MAX_INTENT = 150;
     private TianshuItemData() {}
@@ -30,10 +32,18 @@
         if (!tag.m_128471_("Unbreakable")) { tag.m_128379_("Unbreakable", true); changed = true; }
         int maximum = maxIntent(player);
         // Capacity is rewritten whenever it differs from this player's maximum, so it follows
-        // whoever last initialized the stack. Intent is then clamped to it: for example, 140
-        // stored against a maximum of 100 becomes 100.
-        if (tag.m_128451_(INTENT_CAPACITY_KEY) != maximum) { tag.m_128405_(INTENT_CAPACITY_KEY, maximum); changed = true; }
-        int sanitized = Mth.m_14045_(tag.m_128451_(SWORD_INTENT_KEY), 0, maximum);
+        // whoever last initialized the stack. Intent above a lower maximum moves into the
+        // reserve: for example, 140 stored against a maximum of 100 becomes 100 with 40 in
+        // reserve.
+        int previous = tag.m_128451_(INTENT_CAPACITY_KEY);
+        if (previous != maximum) { tag.m_128405_(INTENT_CAPACITY_KEY, maximum); changed = true; }
+        int held = Mth.m_14045_(tag.m_128451_(SWORD_INTENT_KEY), 0, SIXTH_ATTUNEMENT_MAX_INTENT);
+        int reserve = Mth.m_14045_(tag.m_128451_(INTENT_RESERVE_KEY), 0, SIXTH_ATTUNEMENT_MAX_INTENT - BASE_MAX_INTENT);
+        // A raised capacity takes the reserve back, whatever was spent or gained meanwhile.
+        if (previous < maximum) { held += reserve; reserve = 0; }
+        int sanitized = Math.min(held, maximum);
+        reserve = Math.min(reserve + held - sanitized, SIXTH_ATTUNEMENT_MAX_INTENT - maximum);
+        if (tag.m_128451_(INTENT_RESERVE_KEY) != reserve) { tag.m_128405_(INTENT_RESERVE_KEY, reserve); changed = true; }
         if (!tag.m_128441_(SWORD_INTENT_KEY) || tag.m_128451_(SWORD_INTENT_KEY) != sanitized) { tag.m_128405_(SWORD_INTENT_KEY, sanitized); changed = true; }
         return changed;
     }
@@ -49,12 +59,26 @@
      * 100, setIntent(120) stores 100, and a repeat call returns false.
      */
     public static boolean setIntent(ItemStack stack, Player player, int value) { ensureInitialized(stack, player); int clamped = Mth.m_14045_(value, 0, maxIntent(player)); if (intent(stack) == clamped) return false; stack.m_41784_().m_128405_(SWORD_INTENT_KEY, clamped); return true; }
-    public static boolean addIntent(ItemStack stack, Player player, int amount) { return amount > 0 && setIntent(stack, player, intent(stack) + amount); }
+    /**
+     * Initializes before reading, so that a reserve returned by a raised maximum is counted.
+     * Gains past the maximum are dropped and never enter the reserve.
+     */
+    public static boolean addIntent(ItemStack stack, Player player, int amount) {
+        if (amount <= 0) return false;
+        ensureInitialized(stack, player);
+        return setIntent(stack, player, intent(stack) + amount);
+    }
     /**
      * Refuses rather than clamps. With intent 30, consuming 40 returns false and leaves 30,
-     * whereas addIntent past the maximum saturates at it.
+     * whereas addIntent past the maximum saturates at it. The cost is compared with the intent
+     * usable under the player's current maximum; a stack without a tag is refused untouched.
      */
-    public static boolean consumeIntent(ItemStack stack, Player player, int amount) { if (amount <= 0 || intent(stack) < amount) return false; return setIntent(stack, player, intent(stack) - amount); }
+    public static boolean consumeIntent(ItemStack stack, Player player, int amount) {
+        if (amount <= 0 || !stack.m_41782_()) return false;
+        ensureInitialized(stack, player);
+        if (intent(stack) < amount) return false;
+        return setIntent(stack, player, intent(stack) - amount);
+    }
     public static int maxIntent(Player player) { return hasAttunement(player, 6) ? SIXTH_ATTUNEMENT_MAX_INTENT : BASE_MAX_INTENT; }
     public static boolean hasAttunement(Player player, int attunement) { return ConceptDeconstructionService.active(player, "fantasyweapons:tianshu_edict_sword", attunement); }
 }
